The signature for an app's own resources depends only on its version code. When a build is installed again with the same version code but changed drawables, which is routine during development and internal testing, the signature stays the same, so Glide can keep serving images cached from the older build.

Callers should be able to ask for a signature that also changes whenever the app is installed or updated, even if the version code does not move. This should be opt-in: existing callers must keep getting exactly the signature they get today, so that caches already on devices remain valid.

The signature rests on a single fact about the installed app. getVersionString turns versionCode into a string, or produces a random UUID when there is no PackageInfo, and computeSignature wraps that string in an ObjectKey. Two installs that share a version code are therefore the same thing as far as the key is concerned. That suits published releases, where the code goes up each time, but not a developer who edits a drawable and reinstalls without touching the version.

Take version code 42, installed first at 1700000000000 and again, with a changed icon, at 1700000600000. Under the present lines both installs give the string "42", so a disk entry written under the first is still a match under the second. With the install time included, the strings become "42-1700000000000" and "42-1700000600000", the keys differ, and the old entry is no longer found. A plain obtain still yields "42" in both cases.

PackageInfo already has what I need: lastUpdateTime sits next to versionCode and moves on every install or update, including one that keeps the version code. Reading it costs no second lookup, since the same object is already in hand when the string is built. I keep the version code in the string as well, so the new key varies with everything the old one does, plus the time. The separator keeps the two numbers from running together, and it also means the result can never equal the plain version string.

The simplest route would be to put the time into the one existing key for everybody. I reject that because the key takes part in what Glide stores on disk, and changing its text would orphan every entry cached so far. It would also throw away good entries whenever the same version is reinstalled, which a release app has no reason to want. UiModeSignature calls AppVersionSignatures.obtain(context) and uses the result as its delegate, so it would inherit that change without having asked for it. A separate entry point, obtainPerInstall, leaves the decision with the caller.

The memoization needs care, because the map is indexed by package name alone. If both kinds of key went into that map, whichever was asked for first would be handed back for the other, and an obtain call could return a key with a time in it. I could widen the index with a suffix on the package name, but a second map says the same thing more plainly and leaves the existing entries as they are. Each public method then passes its own map and a flag to one private helper, so the two cannot drift apart in how they look up and store.

That helper keeps the present race handling. Two threads that miss together both compute, putIfAbsent settles on the first key stored, and the loser adopts it. This matters just as much for the new kind, since the UUID fallback can make the two computed keys differ there too. When no PackageInfo is available the flag has no effect: a UUID already changes on every computation, so adding a time to it would gain nothing. The two kinds then hold two unrelated random keys, which is harmless because they are never meant to match each other.

Memoizing a value that contains a time is safe for the app's own package, because Android stops the process when it replaces the app, and the static maps go with it. A context for some other package could see that package updated while this process lives on, and would keep the earlier key until then. The version-only key has the same limit today, so I do not try to solve it here, but the Javadoc should say that the key is fixed for the life of the process.

clearCache has to empty both maps. If it cleared only the first, a test that resets state would still receive a per-install key from an earlier case, and the comment there about recomputing after a clear would hold for just one kind. The header comment also speaks of one key per package and one map, so it has to describe both kinds.

A test should pin down that obtain still equals an ObjectKey of the bare version string, and that the per-install key stays equal across repeated calls. With clearCache between the calls, changing only lastUpdateTime should alter the per-install key and leave the plain one alone, while changing versionCode should alter both. Asking for the two kinds in either order for the same package should never return one in place of the other. With the lookup failing, each kind should return a stable key until the clear and a different one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Memoizes one Glide cache key per package name in a process-wide concurrent map, built from the
- * app's version code. obtain checks the map and, on a miss, reads the PackageInfo, turns its
- * versionCode into a string and wraps it in an ObjectKey. When the package lookup fails, a random
+ * Memoizes Glide cache keys per package name in two process-wide concurrent maps. obtain builds its
+ * key from the app's version code; obtainPerInstall adds the time of the last install or update.
+ * Either one checks its own map and, on a miss, reads the PackageInfo, turns those values into a
+ * string and wraps it in an ObjectKey. When the package lookup fails, a random
  * UUID takes the version's place, and the map then keeps that one random key until clearCache
  * empties it.
  */
@@ -26,6 +27,8 @@
 public final class AppVersionSignatures {
     private static final String TAG = "AppVersionSignature";
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
+    // Kept apart from cache: both maps are indexed by package name but hold different keys.
+    private static final ConcurrentMap<String, Key> installCache = new ConcurrentHashMap<>();
 
     private AppVersionSignatures() {
     }
@@ -42,22 +45,47 @@
     }
 
     @NonNull
-    private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // Example: versionCode 42 gives the string "42"; a null PackageInfo gives a new UUID on
-        // every call, so two computations of the fallback never match.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersionString(@Nullable PackageInfo packageInfo, boolean perInstall) {
+        // A null PackageInfo gives a new UUID on every call, so two computations of the fallback
+        // never match.
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // Example: versionCode 42 gives the string "42", or "42-1700000000000" per install when
+        // lastUpdateTime is 1700000000000.
+        String version = String.valueOf(packageInfo.versionCode);
+        return perInstall ? version + "-" + packageInfo.lastUpdateTime : version;
+    }
+
+    /**
+     * Returns a key that changes only when the app's version code changes.
+     */
+    @NonNull
+    public static Key obtain(@NonNull Context context) {
+        return lookUp(context, cache, false);
+    }
+
+    /**
+     * Returns a key that changes with the version code and also whenever the app is installed or
+     * updated, even under the same version code. Once computed, the key is fixed for the life of
+     * the process.
+     */
+    @NonNull
+    public static Key obtainPerInstall(@NonNull Context context) {
+        return lookUp(context, installCache, true);
     }
 
     @NonNull
-    public static Key obtain(@NonNull Context context) {
+    private static Key lookUp(@NonNull Context context, @NonNull ConcurrentMap<String, Key> keys,
+                              boolean perInstall) {
         String packageName = context.getPackageName();
-        Key result = cache.get(packageName);
+        Key result = keys.get(packageName);
         if (result == null) {
-            result = computeSignature(context);
+            result = computeSignature(context, perInstall);
             // Two threads that miss together both compute a key; putIfAbsent keeps whichever was
             // stored first and the other thread adopts it, so callers share one key even when the
             // UUID fallback made the two differ.
-            Key alreadyComputed = cache.putIfAbsent(packageName, result);
+            Key alreadyComputed = keys.putIfAbsent(packageName, result);
             if (alreadyComputed != null) {
                 result = alreadyComputed;
             }
@@ -67,8 +95,8 @@
     }
 
     @NonNull
-    private static Key computeSignature(@NonNull Context context) {
-        return new ObjectKey(getVersionString(getPackageInfo(context)));
+    private static Key computeSignature(@NonNull Context context, boolean perInstall) {
+        return new ObjectKey(getVersionString(getPackageInfo(context), perInstall));
     }
 
     @VisibleForTesting
@@ -76,5 +104,6 @@
         // After clearing, the next obtain recomputes the key, which for the fallback means a new
         // UUID.
         cache.clear();
+        installCache.clear();
     }
 }
